The build checks that the committed R.java files keep their resource ids, but only in one direction. If someone adds a string, layout or attribute, the build gives it an id and passes silently. The committed R class never gains the field, and code cannot refer to it until someone copies the decimal id by hand from aapt's R.txt. Removed resources also linger in the committed files unnoticed.

The build should report this drift on every run without failing. An optional third argument, `--update-r`, should rewrite the committed R files from the built table in the form the build already reads back. Any other third argument should be rejected with a usage message.

Today the step reads the committed R classes with readCommittedR. That gives a map from "type/name" to unsigned id, with styleable fields left out. The probe run then shows which of those keys aapt really produces, and those keys are pinned in public.xml. After the pinned run, step 4 walks the committed map only, and it fails the build when a committed id that the table holds comes out different. Nothing ever looks the other way, from the table back to the committed files.

Take a new string resource named greeting added under src/main/res. The probe holds string/greeting, but the committed map does not, so it is never pinned. The pinned run gives it whatever free slot aapt picks in the string type, and step 4 never sees it. The build passes, and R.string.greeting still does not exist in the committed app R. The only way to use the resource is to open target/aapt-out/R.txt, convert the hex id to decimal, and type a field into R.java by hand. The committed file's field pattern only accepts decimal values, so this hand step is easy to get wrong. A resource that is deleted stays in the committed file as a dead field, and nothing says so.

I want two things. First, a drift report that runs on every build, printed to stderr but not fatal, because existing builds must keep passing. Second, an opt-in `--update-r` third argument that rewrites the committed files from the table. Reporting alone would still leave the tedious hex-to-decimal copying. Rewriting on every build would quietly change tracked sources during a normal compile, which is not something a generate-sources step should do unasked. A stray third argument that is not `--update-r` is most likely a typo for it. I exit with a usage message and status 2 rather than ignore it, because ignoring it would look like a successful update. Two arguments behave exactly as before.

The comparison has to run after step 4's exit. That way a rewrite never happens from a table whose committed ids were not reproduced. It must also run before the library R step, so that the package list and R.txt map are already known. It becomes step 5. The library R classes become step 6 and the Robolectric config step 7. The comments that cite "step 5" in the COMMITTED_PACKAGES javadoc and "step 6" at the pinned aapt call are renumbered to match.

Each committed file needs its own expected set of keys. The app R, like the one aapt itself would write, holds every entry of the merged table, so its keys are all of table.lines. The androidx.navigation.common R is a library class: its keys are the lines of that library's R.txt that the table holds, which is the same rule writeLibraryR already uses. The package of each file follows from its path, src/main/java/a/b/R.java giving a.b. Deriving it that way keeps COMMITTED_R the single list to maintain. If the library's R.txt was not recorded, for instance because its AAR is no longer listed, there is nothing to compare against. In that case I report the file as unchecked and leave it alone.

Presence has to include styleables, which readCommittedR deliberately skips. Otherwise a new declare-styleable built only from existing attrs would add nothing the check could see. So I add a small reader that collects every field name, int and int[] alike, under the most recent nested class. It reuses readCommittedR's class pattern and widens the field pattern with an optional "[]". Values still come from readCommittedR. That gives three lists per file. Missing keys are wanted keys the file has no field for. Keys no longer built are file fields the table does not produce for that file. Keys with other ids are int fields whose value differs from table.ids. The last list can only be non-empty for anim, which is never pinned, or for a key that both committed files hold with different values. The merged map in step 2 keeps only the later file's value, so step 4 cannot notice the app file's copy. Reporting these is new information. Before, an anim id that differed was accepted without a word.

In normal mode each drifting file gives a summary line with the three counts, then one indented line per key. For the greeting example the output is "src/main/java/com/pelnevio/eaaccess/R.java: 1 missing, 0 no longer built, 0 with other ids" followed by "missing string/greeting". The block is headed by a hint to rerun with `--update-r`. A file with no drift prints nothing, so a clean build stays quiet.

For the rewrite, the generated source must be something readCommittedR reads back to the same values. Otherwise the next build's pinning would drift. So every int field is written as "public static int name = value;" with a decimal value from Long.decode(...).intValue(), inside "public static final class type {" blocks. That matches both the class pattern and the field pattern. App ids start with 0x7f, and framework attr ids referenced in styleables start with 0x01, so they are positive ints either way. Even a negative would round-trip, because readCommittedR masks it to unsigned. Styleable arrays arrive in R.txt as "{ 0x7f010000, 0x01010034 }". I turn them into "{ 2130771968, 16842804 }" and write them as int[] fields. The committed-value pattern needs a space after "int", so it still skips them. Styleable indexes like "int styleable Foo_bar 0" become plain ints in the styleable class, which readCommittedR skips by type.

To keep the rewrite from churning the file, fields the file already has keep their relative order, and new keys follow in table order. Nested classes are grouped in type-name order, as writeLibraryR does. The first rewrite of a hand-ordered file may therefore move whole classes, but later rewrites are stable. The file gets a one-line comment saying what writes it. The rewrite happens during generate-sources, so the same build compiles the updated R.java. Because the values equal the table's, the next run pins exactly the same ids, and anim fields now carry the ids the APK actually holds. A second run with `--update-r` finds no drift and writes nothing. The rewrite is announced on stderr with the same summary line.

Edge cases: an R.txt with short lines is handled the way readRTxt handles it, by skipping lines with fewer than four parts. A key repeated in a library R.txt is kept once. An empty styleable array becomes "{ }". A committed file that no longer exists still fails earlier in step 2, exactly as today. The update mode does not create new committed files, which keeps the change to the set of tracked files explicit.

A test should run the step on a resource tree with one extra string, one removed layout and one new declare-styleable. It should check that the report names exactly those keys and that the exit status stays 0. Running with `--update-r` should rewrite the file so that readCommittedR on the result equals the table ids, and a second `--update-r` run should leave the file byte for byte unchanged. A bogus third argument should exit with status 2.

@@ -5,7 +5,9 @@
  * free type id for each uncommitted type, and the second run must reproduce every committed id or
  * the build exits with status 1. That second run's R.txt feeds the generated library R classes,
  * and its APK and the manifest go into Robolectric's test_config.properties; target and
- * frameworkRes are set first in main and read by the helpers.
+ * frameworkRes are set first in main and read by the helpers. The built table is then compared
+ * with the committed R.java files: without --update-r any entry they lack, hold in excess or
+ * number differently is reported on stderr, and with it the files are rewritten from the table.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +21,10 @@
  * Unpacks the AARs listed in target/aars-main.txt (classes into target/classes) and
  * target/aars-test.txt (test-only ones too), compiles the resources with
  * Debian's aapt against framework-res.apk, pins the ids of the committed R.java files, fails on a
- * mismatch, writes the library R classes and Robolectric's test_config.properties.
+ * mismatch, reports or (with --update-r) rewrites committed R.java files that no longer match the
+ * built table, writes the library R classes and Robolectric's test_config.properties.
  *
- * Usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK [--update-r]
  */
 public class AndroidPrep {
     /**
@@ -30,13 +33,14 @@
     static final String APP_PACKAGE = "com.pelnevio.eaaccess";
     /**
      * Relative paths, so the step must run from the project root; both files fill one map, and a
-     * key found in both keeps the later file's value.
+     * key found in both keeps the later file's value. Each path names its package
+     * (src/main/java/a/b/R.java is package a.b), and --update-r rewrites the files in place.
      */
     static final String[] COMMITTED_R = {
             "src/main/java/com/pelnevio/eaaccess/R.java",
             "src/main/java/androidx/navigation/common/R.java"};
     /**
-     * Packages whose R classes are committed sources; step 5 writes no R for them, which would
+     * Packages whose R classes are committed sources; step 6 writes no R for them, which would
      * otherwise be a second class of the same name.
      */
     static final Set<String> COMMITTED_PACKAGES = Set.of(APP_PACKAGE, "androidx.navigation.common");
@@ -49,6 +53,13 @@
         // working directory.
         target = Paths.get(args[0]).toAbsolutePath();
         frameworkRes = args[1];
+        // An optional third argument rewrites the committed R.java files from the built table
+        // instead of only reporting how far they have drifted from it.
+        boolean updateR = args.length > 2 && args[2].equals("--update-r");
+        if (args.length > 2 && !updateR) {
+            System.err.println("Usage: java build/AndroidPrep.java TARGET_DIR FRAMEWORK_RES_APK [--update-r]");
+            System.exit(2);
+        }
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> testAars = new ArrayList<>(readList(target.resolve("aars-test.txt")));
         Set<String> mainNames = new HashSet<>();
@@ -157,7 +168,7 @@
         deleteTree(out);
         Files.createDirectories(out);
         Path apk = target.resolve("resources.ap_");
-        // This APK is the one named as android_resource_apk in step 6.
+        // This APK is the one named as android_resource_apk in step 7.
         aapt(manifest, appRes, resDirs, out, apk);
         RTxt table = readRTxt(out.resolve("R.txt"));
 
@@ -177,7 +188,54 @@
             System.exit(1);
         }
 
-        // 5. library R classes, from each library's R.txt with the table's ids
+        // 5. committed R classes against the built table: report what they lack, hold in excess
+        // or number differently, or rewrite them when --update-r is given
+        List<String> drift = new ArrayList<>();
+        for (String f : COMMITTED_R) {
+            Path file = Paths.get(f);
+            String pkg = committedPackage(f);
+            List<String> keys = committedKeys(pkg, table, libRTxt);
+            if (keys == null) {
+                drift.add(f + ": no R.txt found for " + pkg + ", file not checked");
+                continue;
+            }
+            Map<String, Long> own = new LinkedHashMap<>();
+            readCommittedR(file, own);
+            // Styleable arrays and indexes count for presence, although readCommittedR skips them.
+            Set<String> fields = committedFieldNames(file);
+            Set<String> wanted = new HashSet<>(keys);
+            List<String> added = new ArrayList<>(), removed = new ArrayList<>(), changed = new ArrayList<>();
+            for (String k : keys) if (!fields.contains(k)) added.add(k);
+            for (String k : fields) if (!wanted.contains(k)) removed.add(k);
+            // After step 4 only unpinned anim ids, or a key both files hold with different
+            // values, can differ here.
+            for (Map.Entry<String, Long> e : own.entrySet()) {
+                Long got = table.ids.get(e.getKey());
+                if (got != null && wanted.contains(e.getKey()) && !got.equals(e.getValue())) changed.add(e.getKey());
+            }
+            if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) continue;
+            String summary = f + ": " + added.size() + " missing, " + removed.size() + " no longer built, "
+                    + changed.size() + " with other ids";
+            if (updateR) {
+                // Fields the file already has keep their order; new ones follow in table order.
+                Set<String> ordered = new LinkedHashSet<>();
+                for (String k : fields) if (wanted.contains(k)) ordered.add(k);
+                ordered.addAll(keys);
+                Files.writeString(file, committedRSource(pkg, ordered, table));
+                System.err.println("Rewrote " + summary);
+            } else {
+                drift.add(summary);
+                for (String k : added) drift.add("  missing " + k);
+                for (String k : removed) drift.add("  no longer built " + k);
+                for (String k : changed) drift.add("  other id " + k + " built 0x" + Long.toHexString(table.ids.get(k)));
+            }
+        }
+        // Drift is reported but never fails the build.
+        if (!drift.isEmpty())
+            System.err.println("Committed R classes differ from the built table"
+                    + (updateR ? "" : " (rerun with --update-r to rewrite them)") + ":\n  " + String.join("\n  ", drift));
+
+        // 6. library R classes, from each library's R.txt with the table's ids
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         // Seeded with the committed packages so their R classes are never generated; add also
@@ -188,7 +246,7 @@
             writeLibraryR(e.getKey(), e.getValue(), table, gen);
         }
 
-        // 6. Robolectric's configuration
+        // 7. Robolectric's configuration
         Path cfg = Files.createDirectories(testClasses.resolve("com/android/tools"));
         // Placed under test-classes/com/android/tools, where Robolectric looks for it on the test
         // class path.
@@ -423,6 +481,79 @@
         Files.writeString(f, sb.toString());
     }
 
+    /** Package of a committed R file from its path: src/main/java/a/b/R.java gives a.b. */
+    static String committedPackage(String file) {
+        String dir = file.substring("src/main/java/".length(), file.length() - "/R.java".length());
+        return dir.replace('/', '.');
+    }
+
+    /**
+     * Keys a committed R class should hold: every entry of the table for the app, and for a
+     * library the entries of its R.txt that the table holds; null when that R.txt is unknown.
+     */
+    static List<String> committedKeys(String pkg, RTxt table, Map<String, Path> libRTxt) throws IOException {
+        if (pkg.equals(APP_PACKAGE)) return new ArrayList<>(table.lines.keySet());
+        Path rTxt = libRTxt.get(pkg);
+        if (rTxt == null) return null;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 4) continue;
+            String key = parts[1] + "/" + parts[2];
+            if (table.lines.containsKey(key)) keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /** Every field of a committed R file as "type/name", styleable arrays and indexes included. */
+    static Set<String> committedFieldNames(Path f) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        String type = null;
+        Pattern cls = Pattern.compile("class (\\w+) \\{");
+        Pattern field = Pattern.compile("public static (?:final )?int(?:\\[\\])? (\\w+) =");
+        for (String line : Files.readAllLines(f)) {
+            Matcher c = cls.matcher(line);
+            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+            Matcher m = field.matcher(line);
+            if (m.find() && type != null) names.add(type + "/" + m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Java source of a committed R class in the form readCommittedR reads back: decimal values,
+     * one field per line, nested classes in type-name order and fields in the given order.
+     */
+    static String committedRSource(String pkg, Collection<String> keys, RTxt table) {
+        Map<String, List<String>> byType = new TreeMap<>();
+        for (String key : keys) {
+            String[] g = table.lines.get(key).split(" ", 4);
+            String value = g[3].trim();
+            String decl = g[0].equals("int[]")
+                    ? "public static int[] " + g[2] + " = " + decimalArray(value) + ";"
+                    : "public static int " + g[2] + " = " + Long.decode(value).intValue() + ";";
+            byType.computeIfAbsent(g[1], k -> new ArrayList<>()).add(decl);
+        }
+        StringBuilder sb = new StringBuilder("// Written by build/AndroidPrep.java --update-r from the built resource table.\n"
+                + "package " + pkg + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+            sb.append("  public static final class ").append(e.getKey()).append(" {\n");
+            for (String d : e.getValue()) sb.append("    ").append(d).append('\n');
+            sb.append("  }\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /** An R.txt array such as "{ 0x7f010000, 0x01010034 }" as "{ 2130771968, 16842804 }". */
+    static String decimalArray(String value) {
+        String inner = value.substring(value.indexOf('{') + 1, value.lastIndexOf('}')).trim();
+        if (inner.isEmpty()) return "{ }";
+        List<String> out = new ArrayList<>();
+        for (String v : inner.split(",")) out.add(String.valueOf(Long.decode(v.trim()).intValue()));
+        return "{ " + String.join(", ", out) + " }";
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         // A missing source still yields an empty destination.
         if (!Files.exists(from)) { Files.createDirectories(to); return; }
